Prize rows on the integral screen are drawn as reached or not reached from the adapter's currentIntegral, but giving it a new value does nothing to rows that are already on display. Until something else rebinds them, they keep the old image and tag and contradict the user's balance. When currentIntegral changes, listed prizes whose reached state differs under the new value should redraw by themselves, in either direction, and no other row should be disturbed. Assigning it before loading data must keep working. Assignments now update the list, so they belong on the main thread.

currentIntegral is a plain property with an initial value of 0. Its only effect is inside convert, where the PRIZE branch compares it with item.score to choose the background image and the visibility of the tag and triangle. Assigning it stores a number and nothing more. The list only catches up if each affected row happens to be bound again afterwards.

The header comment describes the intended order: the activity sets the value before new data arrives. That works when the new data replaces everything and forces a full rebind. It is fragile if the balance moves without a reload, or if more rows are appended to a list that is already showing, because the rows already bound keep the answer from the earlier balance. The adapter holds both the balance and the rows, so it is the right place to keep them consistent.

Take a prize with a score of 12 that has not been applied for, bound while currentIntegral is 10. It gets ribbit_not_receiver_prize_img, and its tag and triangle are INVISIBLE. If currentIntegral then becomes 12, the present code leaves that row exactly as it was, although 12 >= 12 makes the prize reachable. With the new setter, the reached test gives false for 10 and true for 12, so the row is signalled and redrawn with ribbit_can_receiver_prize_img and both views VISIBLE. A prize with a score of 8 is reached at 10 and at 12, so it is not signalled at all.

The blunt alternative is to call notifyDataSetChanged from the setter, or to ask the activity to do it. The first rebinds every visible row for a change that may concern one prize or none. The second leaves the rule in the hands of every place that assigns the value, and that is the weakness I want to remove. Comparing the reached state before and after costs one pass over data and names exactly the rows that need work.

I also send a payload with each notification. A plain item change normally lets the default animator cross-fade two holders, which would make the whole cell flicker just to swap an image and show a tag. With a payload, the library calls the three-argument convert for a bound row, and that overload redraws only the parts that depend on the balance. Rows without a usable holder go through the ordinary convert later and read the current value there, so losing the payload does no harm.

Both paths have to draw a prize identically, so the drawing moves out of the PRIZE branch into one function, and the comparison moves into another that the setter's check shares. The threshold stays >=, and the tag and triangle still need both a reached prize and hasApply being false. The line that marks the item view as selected stays in the full bind: a change of balance never alters whether a row is a prize, so the partial redraw has no reason to touch that flag.

Positions need some care. The index in data is not the adapter position once a header is present, so I add headerLayoutCount when notifying. The type check uses scoreOrigin directly, the same field that getDefItemViewType switches on, so offline store rows and the default rows are never signalled. An empty list yields no notifications, which makes an assignment before the first load as quiet as it is today. The activity builds the adapter lazily and configures it in an apply block, and that remains valid because the property keeps its name and type.

The behaviour a caller can notice is that an assignment may now notify the list. It therefore has to happen on the main thread and not while the RecyclerView is computing a layout. Setting the value just before handing over new data is probably done from a main-thread callback already, but that still has to be checked. In that order the old rows may be signalled first and then replaced, which is harmless. Several assignments before the next layout are harmless too, since drawing reads the latest value.

A test should bind prizes with scores 8 and 12 at a balance of 10, move to 12, and expect a single change notification, for the second one. Going back to 10 should signal that same row again and restore the unreached image. Assigning 10 twice should signal nothing, a non-prize row with a score of 12 should stay silent, and a prize already applied for should change its image but keep the tag hidden. One case with a header should pin down the position offset.

@@ -1,7 +1,8 @@
 /*
  * Binds integral rows for the integral screen's grid and picks one of three displays from each
  * row's scoreOrigin. The activity sets currentIntegral before new data arrives, and that value
- * decides whether a prize row is drawn as reached. convert also marks only prize rows as selected,
+ * decides whether a prize row is drawn as reached. Changing it also redraws the prize rows already
+ * listed that it affects. convert also marks only prize rows as selected,
  * which is the flag the activity's click listener checks before it acts.
  */
 package com.lorvitix.us.ui.mine.sa_integral
@@ -23,7 +24,15 @@
     private val OFFLINE_STORE = 1
     private val DEFAULT = 2
     private var PRIZE = 0
+    private val REACHED_CHANGED = "reached_changed"
+
+    /** A new value redraws the prize rows whose reached state it flips. Set on the main thread. */
     var currentIntegral = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (value != previous) notifyReachedChanged(previous)
+        }
 
 
     override fun getDefItemViewType(position: Int): Int = when (data[position].scoreOrigin) {
@@ -31,6 +40,13 @@
         IntegralInfoListBean.ScoreOrigin.PRIZE -> PRIZE
         IntegralInfoListBean.ScoreOrigin.TIAN_MAO_OR_OFFICIAL -> DEFAULT
         IntegralInfoListBean.ScoreOrigin.NONE -> DEFAULT
+    }
+
+    // Partial bind: only prize rows are sent REACHED_CHANGED, see notifyReachedChanged.
+    override fun convert(holder: BaseViewHolder, item: IntegralInfoListBean, payloads: List<Any>) {
+        if (REACHED_CHANGED in payloads) {
+            drawPrize(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: IntegralInfoListBean) {
@@ -43,14 +59,7 @@
         holder.itemView.isSelected = false
         when (getItemViewType(position)) {
             PRIZE -> {
-                // A prize counts as reached when currentIntegral is at least its score. With 10
-                // integral, a score-8 prize shows the can-receive image, plus the tag and triangle
-                // if it has not been applied for. A score-12 prize shows neither.
-                img.setBackgroundResource(if (currentIntegral >= item.score) R.mipmap.ribbit_can_receiver_prize_img else R.mipmap.ribbit_not_receiver_prize_img)
-                tag.visibility = if (currentIntegral >= item.score && !item.hasApply)
-                    View.VISIBLE else View.INVISIBLE
-                triangle.visibility = if (currentIntegral >= item.score && !item.hasApply)
-                    View.VISIBLE else View.INVISIBLE
+                drawPrize(holder, item)
                 holder.itemView.isSelected = true
             }
             OFFLINE_STORE -> {
@@ -74,4 +83,29 @@
         }
     }
 
+    // A prize counts as reached when integral is at least its score. With 10 integral, a score-8
+    // prize shows the can-receive image, plus the tag and triangle if it has not been applied for.
+    // A score-12 prize shows neither.
+    private fun isReached(item: IntegralInfoListBean, integral: Int): Boolean =
+        integral >= item.score
+
+    private fun drawPrize(holder: BaseViewHolder, item: IntegralInfoListBean) {
+        val reached = isReached(item, currentIntegral)
+        val tagVisibility = if (reached && !item.hasApply) View.VISIBLE else View.INVISIBLE
+        holder.getView<ImageView>(R.id.saIntegralStateImg)
+            .setBackgroundResource(if (reached) R.mipmap.ribbit_can_receiver_prize_img else R.mipmap.ribbit_not_receiver_prize_img)
+        holder.getView<View>(R.id.prizeTag).visibility = tagVisibility
+        holder.getView<View>(R.id.prizeTagTriangle).visibility = tagVisibility
+    }
+
+    private fun notifyReachedChanged(previous: Int) {
+        data.forEachIndexed { index, item ->
+            val isPrize = item.scoreOrigin == IntegralInfoListBean.ScoreOrigin.PRIZE
+            if (isPrize && isReached(item, previous) != isReached(item, currentIntegral)) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, REACHED_CHANGED)
+            }
+        }
+    }
+
 }
